Heart rate, systolic pressure and diastolic pressure are stored as ints, but they come from text the nurse types. Today every caller has to turn that text into a number itself. A blank field, or a stray space around the number, makes the form crash before the request is even built.

The request object should accept these three values as entered text. Surrounding whitespace should be ignored. A blank entry should read as "not entered", the same 0 an unset field has today. Text that is really not a number should fail with a message that names the field. The existing int setters must keep working unchanged.

The bean holds three numeric vital signs as primitive ints: diastolicPressure, heartRate and systolicPressure. Each has a plain int setter that stores whatever it is given. The field comment already states the convention that matters here: a value that is never set reads as 0, the same as an explicit 0. So 0 is, in effect, this object's "not entered" value for these three fields.

The values reach the bean from text. The maintenance form builds the request by calling Integer.parseInt directly on the text of three input fields and passing the result to setHeartRate, setSystolicPressure and setDiastolicPressure. Integer.parseInt rejects the empty string and does not trim.

Take an untouched heart-rate box. Its text is "", and parseInt throws NumberFormatException with the message For input string: "". The whole save path then dies, even though the bean itself is perfectly happy to carry 0 for an unknown heart rate. An entry of "72 " with a trailing space also throws, although the intent is obvious.

Temperature and weight do not have this problem, because they are Strings and are passed through as typed. So the three int fields are the awkward ones. The conversion from typed text to the stored int belongs next to those fields, not repeated at every call site.

I want to give the bean one text-accepting setter per numeric vital sign: setHeartRateText, setSystolicPressureText and setDiastolicPressureText. All three route through a single private static helper, parseVitalSign, which takes the raw text and the field name. The helper behaves like this:
- A null value returns 0.
- The text is trimmed, and an empty result also returns 0. That matches the documented "never set reads as 0" behaviour instead of inventing a new sentinel.
- Anything else goes to Integer.parseInt. A NumberFormatException is rethrown with a message naming the field and quoting the original text.

I keep the exception type NumberFormatException, because that is what callers of parseInt already expect to catch. Only the message becomes useful.

I considered overloading the existing setters instead, with setHeartRate(String) next to setHeartRate(int). I decided against it. A bean with two same-named setters of different parameter types is exactly what reflection-based JSON mappers tend to trip over. Distinct names avoid that, and they leave the JSON shape untouched: no new fields are declared, so anything that serialises by field sees exactly the same properties as before.

I also considered treating invalid text as 0, but that would silently send a wrong measurement. Only blank input means "not entered"; garbage should still fail loudly.

Examples under the new lines:
- setHeartRateText("72 ") stores 72.
- setHeartRateText("") or setHeartRateText("   ") stores 0.
- setHeartRateText(null) stores 0.
- setSystolicPressureText("12O") throws NumberFormatException with the message systolicPressure is not a whole number: "12O".

Under the present code, the only route is parseInt at the call site. That route throws for the first three of these cases, and gives a message that never says which box was wrong.

Integer.parseInt still accepts a leading sign, so "-5" parses to -5 and "+80" to 80. I am not adding range validation. The bean documents that its accessors do no validation, and plausible-range checks are a clinical decision outside this change. Values beyond int range still throw, now with the field name. Whitespace inside the number, such as "7 2", stays invalid, because only leading and trailing whitespace is trimmed.

Nothing existing changes behaviour. The int setters and getters are untouched, so the current form code compiles and behaves exactly as it does now. It can switch to the text setters at its own pace, and once it does, the blank-field crash goes away.

The heartRate field comment currently says only that an unset value reads as 0. I will extend it to say that the text setters store 0 for blank input too, so the comment stays true and points readers at the shared convention. The helper gets its own comment spelling out the null, blank and invalid cases. Each text setter's comment refers to the helper rather than repeating the rules.

A test should pin down:
- Trimming: " 72 " gives 72.
- Blank and null: both give 0.
- Signs: "-5" gives -5.
- A non-numeric string throws NumberFormatException whose message contains the field name and the original text.
- Each of the three text setters writes its own field and leaves the other two alone. This guards against a copy-paste slip that passes the wrong field.

@@ -18,7 +18,8 @@
     private int diastolicPressure;
     /**
      * heartRate, like diastolicPressure and systolicPressure, is a primitive int. A value that is
-     * never set reads as 0, the same as an explicit 0.
+     * never set reads as 0, the same as an explicit 0. The text setters for these three fields also
+     * store 0 when given null or blank text, so "not entered" reads the same either way.
      */
     private int heartRate;
     /**
@@ -56,6 +57,14 @@
         this.diastolicPressure = diastolicPressure;
     }
 
+    /**
+     * Sets diastolicPressure from entered text; see parseVitalSign for how blank or invalid text
+     * is treated.
+     */
+    public void setDiastolicPressureText(String diastolicPressureText) {
+        this.diastolicPressure = parseVitalSign(diastolicPressureText, "diastolicPressure");
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -64,6 +73,14 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Sets heartRate from entered text; see parseVitalSign for how blank or invalid text is
+     * treated.
+     */
+    public void setHeartRateText(String heartRateText) {
+        this.heartRate = parseVitalSign(heartRateText, "heartRate");
+    }
+
     public boolean isHospitalDischarge() {
         return hospitalDischarge;
     }
@@ -128,6 +145,14 @@
         this.systolicPressure = systolicPressure;
     }
 
+    /**
+     * Sets systolicPressure from entered text; see parseVitalSign for how blank or invalid text
+     * is treated.
+     */
+    public void setSystolicPressureText(String systolicPressureText) {
+        this.systolicPressure = parseVitalSign(systolicPressureText, "systolicPressure");
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -150,6 +175,26 @@
 
     public void setPiccRiskInfoReqs(List<PiccRiskInfoReqsBean> piccRiskInfoReqs) {
         this.piccRiskInfoReqs = piccRiskInfoReqs;
+    }
+
+    /**
+     * Parses a vital-sign value as typed by the user. Surrounding whitespace is ignored and a null
+     * or blank value yields 0, the same value an unset field reads. Any other text that is not a
+     * whole number raises a NumberFormatException naming the field.
+     */
+    private static int parseVitalSign(String text, String fieldName) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
     }
 
     /**
